The sign-up form accepts a date of birth that lies in the future. The calendar dialog opens on today's date and lets the user scroll to any later day. The form check only confirms that the text parses, so a birth date next year is submitted without complaint. Also, reopening the calendar always jumps back to today instead of showing the date already picked. The calendar should stop at today and reopen on the current choice. Submitting with a future date should show the usual date-of-birth error, just as an empty or malformed date does.

Today the date-of-birth check in validateForm parses the displayed text with dateFormat (dd-MMM-yyyy, Locale.US) and formats the result with a yyyy-MM-dd pattern. It then tests whether the formatted string is null. SimpleDateFormat.format never returns null, so that branch is dead. In practice the only way to fail is the catch block, which fires when parsing throws: an empty field or text that does not match the pattern. Any date that parses is accepted, however far in the future it lies.

The picker makes this easy to hit. showDatePicker builds a Calendar from Calendar.getInstance(), takes year, month and day from it, and hands them to a DatePickerDialog with a DateOfBirthSetListener that receives this activity. Nothing limits how far forward the user can scroll. Because the start is always "now", a user who already picked 05-Mar-1990 and taps the calendar icon again is thrown back to today and has to scroll decades again.

I want one rule that every path uses: a date of birth is acceptable only if it parses with dateFormat and is not after the current moment. The cleanest way is a small private helper that takes the displayed text and returns a Date, or null when the text is empty, malformed or in the future. Both validateForm and showDatePicker then ask the same question and get the same answer. If I added a future-date test inside the existing try block instead, the picker would still need its own parse and the two could drift apart.

The helper parses with dateFormat, catches ParseException, and compares the result against new Date() using Date.after. The parsed value lands at midnight at the start of the named day in the default time zone. A date naming today is therefore never after the current moment, and today passes. A date naming tomorrow is after any moment today, so it fails. I don't need a separately built end-of-day boundary. The empty-string shortcut is not strictly needed, since parse of "" throws ParseException anyway, but it says plainly that an unpicked date yields null.

In validateForm the whole try/catch collapses to a single null test on the helper. On failure, isValid becomes false and dobErrorView gets R.string.date_error. On success it gets R.string.empty, as before. I keep the existing comment about why date errors go to a separate TextView and not setError, since that is still true. I rewrite the comment about reformatting to "1990-03-05", because the formatting no longer happens in validateForm. I reuse R.string.date_error and add no new message. A future date is just another invalid date, and I only change this class, not its resources. The @SuppressLint("SimpleDateFormat") on validateForm no longer guards anything there, but it does no harm and I leave it alone.

In showDatePicker I first ask the helper about the current text of dobEdit. When it returns a date, calendar.setTime moves the Calendar to that date before year, month and day are read, so the dialog reopens on the existing choice. When it returns null, the Calendar stays on today, which is the present behaviour. After building the dialog, I call getDatePicker().setMaxDate(System.currentTimeMillis()), which makes every later day unselectable. The comment "The picker opens on today's date." becomes false and is replaced. This relies on DatePickerDialog.getDatePicker and DatePicker.setMaxDate. They sit in the same API level as the getActionBar call onCreate already makes, so no support library is needed.

The reopening only works if DateOfBirthSetListener writes the chosen date into dobEdit in the same dd-MMM-yyyy form that dateFormat parses. That is probably so, since validateForm already depends on it, but it still has to be checked. If it writes another form, the helper returns null and the picker simply starts on today again, which is no worse than now.

onClick I leave as it is. It still re-reads dobEdit and formats it with its own Locale.US yyyy-MM-dd pattern, and it logs its existing message if parsing fails. By the time it runs, validateForm has already rejected future dates, so the value sent to RegisterTask keeps the same format and the same position among the eleven strings. The server sees no difference for any date that is not in the future.

Two examples. Take "05-Mar-1990". Today it parses, is formatted to "1990-03-05", the non-null test passes, and the error view is cleared. With the new helper it parses to 5 March 1990 at midnight, is not after now, the error view is cleared, and onClick sends "1990-03-05" exactly as before. Now take "05-Mar-2999". Today it parses, formats to "2999-03-05", passes the dead null test, and the form is submitted with that birth date. With the new helper the parsed date is after now, null comes back, isValid turns false, and dobErrorView shows date_error. The same happens if the date is exactly tomorrow.

Empty and garbage text behave as before: the old catch produced date_error, and the helper's null does too. One small difference is that the old catch also swallowed unexpected runtime exceptions. Here dateOfBirth comes from getText().toString() and is never null, and dateFormat is set in onCreate before initViews, so only ParseException can realistically arise from the parse.

Alongside the code I update the comments that would otherwise mislead. The class header now says the calendar starts on the date already shown or on today, allows no later day, and that validateForm rejects a future birth date. The dateFormat field comment says it is used by the parsing helper and by onClick, rather than by validateForm directly. I also add the java.util.Date import the helper needs.

A test should pin down that a date naming today is accepted and one naming tomorrow is rejected, with date_error shown. Empty and malformed text should still show date_error. A valid past date should still reach RegisterTask as yyyy-MM-dd. In the dialog, a previously chosen date should be the starting selection, and the maximum date should be today.

@@ -1,9 +1,11 @@
 /*
  * Collects and checks the sign-up form, then submits it. initViews binds the fields and routes
  * clicks on the calendar icon and the create-account button to onClick. The calendar opens a
- * DatePickerDialog whose listener receives this activity, and the date text is parsed with
- * dateFormat, which onCreate sets to dd-MMM-yyyy. On submit with a network connection,
- * validateForm checks every rule. If all pass, the values are read again, the date is converted to
+ * DatePickerDialog whose listener receives this activity; it starts on the date already shown, or
+ * on today, and offers no day after today. The date text is parsed with dateFormat, which
+ * onCreate sets to dd-MMM-yyyy. On submit with a network connection, validateForm checks every
+ * rule, including that the date of birth is not in the future. If all pass, the values are read
+ * again, the date is converted to
  * yyyy-MM-dd, and eleven strings go to RegisterTask in a fixed order.
  */
 package com.altelin.storekirana.activities.main;
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 //Activity for registering a new user
@@ -39,8 +42,8 @@
     private Typeface fontAwesomeTypeface;
     private RadioGroup genderGroup =null;
     /**
-     * Set in onCreate before initViews, and used by both validateForm and onClick to parse the
-     * displayed date.
+     * Set in onCreate before initViews, and used by parseDateOfBirth (for validateForm and
+     * showDatePicker) and by onClick to parse the displayed date.
      */
     SimpleDateFormat dateFormat;
     /**
@@ -102,12 +105,17 @@
     private void showDatePicker()
     {
         Calendar calendar =Calendar.getInstance();
+        // Reopen on the date already chosen, if there is a valid one; otherwise start on today.
+        Date chosenDate = parseDateOfBirth(dobEdit.getText().toString());
+        if (chosenDate != null)
+            calendar.setTime(chosenDate);
         final int year=calendar.get(Calendar.YEAR);
         final int month=calendar.get(Calendar.MONTH);
         final int day=calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on today's date.
         DatePickerDialog datePickerDialog=new DatePickerDialog(this,new DateOfBirthSetListener(this),year,month,day);
+        // A birth date cannot lie in the future, so the picker offers no day after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -149,25 +157,16 @@
         }
 
         //display error if date of birth is invalid
-        try
-        {
-            // Parses the displayed date, e.g. "05-Mar-1990", and reformats it, giving
-            // "1990-03-05". An empty or malformed date throws and is handled by the catch below.
-            SimpleDateFormat jsonFormat=new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate =jsonFormat.format(dateFormat.parse(dateOfBirth));
-            if (formattedDate == null) {
-                isValid =false;
-                dobErrorView.setText(R.string.date_error);
-            }
-            else  dobErrorView.setText(R.string.empty);
-        }
-        catch (Exception e)
+        // The displayed date, e.g. "05-Mar-1990", must parse and must not lie after today. An
+        // empty, malformed or future date is rejected with the same message.
+        if (parseDateOfBirth(dateOfBirth) == null)
         {
             isValid =false;
             // Date errors go to a separate TextView rather than setError, because the date field
             // is not typed into.
             dobErrorView.setText(R.string.date_error);
         }
+        else dobErrorView.setText(R.string.empty);
 
         //display error if street address is invalid
         if (street.equals("") || street.length() < 5) {
@@ -197,6 +196,28 @@
             confirmPasswordEdit.requestFocus();
         }
         return isValid;
+    }
+
+    /**
+     * Parses the displayed date of birth with dateFormat. Returns null when the text is empty or
+     * malformed, or when it names a day after today, so callers treat all three alike.
+     */
+    private Date parseDateOfBirth(String displayedDate)
+    {
+        if (displayedDate.length() == 0)
+            return null;
+        try
+        {
+            Date birthDate = dateFormat.parse(displayedDate);
+            // Parsed dates fall at midnight, so today's date is never after the current moment.
+            if (birthDate.after(new Date()))
+                return null;
+            return birthDate;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     //handle click on Register Button
